When the image viewer dialog's layout has a view of the wrong type under one of its expected IDs, binding fails with a bare ClassCastException. This happens for ivClose, root_layout or timg, or when the root is not a ConstraintLayout. That exception does not say which ID was at fault or what type was expected, unlike the clear message given for a missing view. A wrong type should instead fail with an error that names the resource, the expected type and the type actually found. This makes a broken layout as easy to diagnose as a missing view. Missing views must still be reported exactly as they are today.

Today the binding function looks up four children in a fixed order. It records each ID in `missingId` before the lookup, so the closing `NullPointerException` can name the first ID that came back null. That path is clear. The typed lookups are another matter: ivClose is cast straight to `AppCompatImageView`, root_layout to `ScaleGestureViewLayout` and timg to `TouchImageView`. After all lookups succeed, the root view itself is cast to `ConstraintLayout`. The inline comment already admits that a different view type under root_layout or timg "fails the cast with ClassCastException". That exception comes from the runtime and talks only about classes. It never mentions the resource ID, so nothing points to which part of the layout is wrong.

I want a wrong-type failure to read like the missing-view failure. It should give the resource name from `getResources().getResourceName(id)`, the type the binding expects and the type that is actually there. `IllegalStateException` suits this, because the view exists and it is the layout's shape that is invalid. Keeping `NullPointerException` only for the missing case leaves that path and its message text exactly as they are.

To avoid repeating the same check three times, I add a small private static generic helper. It takes the root, the looked-up child, the ID and the expected `Class`. When the child is null it returns null, since `type.cast(null)` is null. That lets the existing `if (... != null)` chain and the `missingId` bookkeeping work unchanged. When the child is of the right type it returns it cast. Otherwise it throws with the descriptive message. I considered putting the type check inside each `if` branch instead, but that would interleave the type check and the null check, and it would duplicate the message building in three places. The helper stays next to the constructor and is private, so nothing outside the class changes. `BINDING_FACTORY`, the constructor and `invoke` keep their signatures, and the fragment that passes `BINDING_FACTORY` to `viewBinding` keeps working as before.

The `control` child is held as a plain `View`, so it has no type to check and stays as it is. The root view has no ID to look up, so it gets its own `instanceof ConstraintLayout` check just before the existing cast. The message there says "root view" rather than a resource name. I keep that check at the same point the cast happens today, after all four children are found. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now.

Ordering matters for mixed faults. Each type check runs at the same step where its cast ran before. Take a layout where ivClose is a plain `ImageView` and timg is missing: it reports the ivClose type problem, just as it would have thrown the ClassCastException there before. Only the kind of exception and its text change for wrong-type cases.

Here is one example. Suppose the layout puts an `android.widget.ImageView` under timg. Today the cast throws a ClassCastException that mentions `ImageView` and `TouchImageView` but no ID. With the change it throws `IllegalStateException` with "Wrong type for view with ID: " followed by the resource name of `R.id.timg`, then ", expected TouchImageView but found ImageView". Here is a second. If every child is present but the root is a `FrameLayout`, the message is "Wrong type for root view, expected ConstraintLayout but found FrameLayout" instead of a raw cast failure. A correctly shaped layout still returns the same `DialogFragmentPostImageViewerBinding`.

Two comments become false and need updating. The class comment says the function only ever throws a `NullPointerException` on failure. The inline comment says a different view type fails with ClassCastException. Both should describe the new wrong-type error.

Tests should cover four things. A valid layout binds. Each missing ID still yields the existing NullPointerException text with that ID. A wrong type under ivClose, root_layout or timg yields the IllegalStateException naming that ID and both simple class names. A wrong root type yields the root-view message only after all children are found.

@@ -2,8 +2,10 @@
  * A reusable Function1 that turns the image viewer dialog's inflated root view into a
  * DialogFragmentPostImageViewerBinding. It looks up the control, ivClose, root_layout and timg
  * children in that order. It builds the binding only when all four exist; otherwise it throws a
- * NullPointerException naming the first missing ID. BINDING_FACTORY is the shared instance,
- * declared as a reference to the binding class's bind(View) method.
+ * NullPointerException naming the first missing ID. A child under one of those IDs, or a root,
+ * of the wrong view type throws an IllegalStateException naming the ID (or the root), the
+ * expected type and the type found. BINDING_FACTORY is the shared instance, declared as a
+ * reference to the binding class's bind(View) method.
  */
 package app.postdetail;
 
@@ -35,6 +37,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns child cast to type, or null when the lookup found nothing. A view of another type
+     * under the ID throws an IllegalStateException naming the ID, the expected type and the
+     * type that was found.
+     */
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getSimpleName() + " but found " + child.getClass().getSimpleName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -45,16 +59,19 @@
         View control = ViewBindings.findChildViewById(view, R.id.control);
         if (control != null) {
             missingId = R.id.ivClose;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
+            AppCompatImageView appCompatImageView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.ivClose), R.id.ivClose, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 missingId = R.id.root_layout;
                 // root_layout must be a ScaleGestureViewLayout and timg a TouchImageView; a
-                // different view type under either ID fails the cast with ClassCastException.
-                ScaleGestureViewLayout scaleGestureViewLayout = (ScaleGestureViewLayout) ViewBindings.findChildViewById(view, R.id.root_layout);
+                // different view type under either ID throws an IllegalStateException naming it.
+                ScaleGestureViewLayout scaleGestureViewLayout = requireViewType(view, ViewBindings.findChildViewById(view, R.id.root_layout), R.id.root_layout, ScaleGestureViewLayout.class);
                 if (scaleGestureViewLayout != null) {
                     missingId = R.id.timg;
-                    TouchImageView touchImageView = (TouchImageView) ViewBindings.findChildViewById(view, R.id.timg);
+                    TouchImageView touchImageView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.timg), R.id.timg, TouchImageView.class);
                     if (touchImageView != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Wrong type for root view, expected ConstraintLayout but found " + view.getClass().getSimpleName());
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         return new DialogFragmentPostImageViewerBinding(control, appCompatImageView, scaleGestureViewLayout, touchImageView);
                     }
